Several data bundles in this list are not switched on with a USSD code but by sending a text message, for example "Send SMS DH4 to 7777", "RB2G to 7777", "Send RB4G to 7777" and "Send FW to 7777". Today every tap opens the detail screen, and that screen dials the code text. For these four entries it tries to place a call to a sentence, so the user cannot activate them from the app.

Tapping an SMS-activated bundle should still show its price, volume and validity. It should also let the user open their messaging app with the keyword already addressed to the right short code. USSD bundles should behave exactly as they do now.

Every bundle in the grid is a Data_dataModel with six strings, and the sixth is the activation code. In onItemClick the fragment copies all six fields into warid_-prefixed extras and starts Warid_DataDetail. The comment on the warid_code extra says the detail screen encodes the * and # in that value and places a call to it. For "*117*3#" that is right. For the handful of entries whose code is an instruction to send a text, it is wrong.

Those entries are "Send SMS DH4 to 7777" on the hourly LTE package, "RB2G to 7777", "Send RB4G to 7777" and "Send FW to 7777". The dialler probably receives letters and spaces in place of a number and can do nothing useful with them. These bundles are shown in the grid and look as tappable as the rest, but they are a dead end.

The root cause is that the fragment treats the code field as one kind of thing, while getData fills it with two. I do not want to change the stored strings. They are what the cell shows, and the instruction text is exactly what a user would read off an operator's advert. I also do not want to touch Warid_DataDetail. It reads the same six keys for every bundle, and keeping the extras contract intact is what keeps every USSD entry working unchanged.

So the decision has to happen at the tap, inside this fragment. I recognise SMS instructions by their shape. I use one case-insensitive pattern: an optional leading "Send", then an optional "SMS", then a single run of non-space characters as the keyword, then "to", then a run of digits as the short code, with surrounding spaces tolerated.

Checking it against the four entries: "Send SMS DH4 to 7777" gives keyword DH4 and number 7777. "RB2G to 7777" skips both optional words and gives RB2G. "Send RB4G to 7777" gives RB4G, and "Send FW to 7777" gives FW. None of the USSD strings match, because none of them contains " to " followed by digits. That covers "*117*14#", "**99*1#" and "*101*1*07#".

One odd input shows how the pattern backtracks. "Send SMS to 7777" would first try SMS as the optional word and "to" as the keyword, fail on the missing second "to", and then fall back to keyword SMS. That is harmless, and no such entry exists.

The pattern is compiled once into a static final field, because it never changes and is used on every tap. I considered a second list or a flag on the model naming which entries are SMS-based. That would mean changing Data_dataModel, which other fragments probably share. It would also duplicate knowledge that is already in the code text. Parsing the text keeps getData the single source, and a new SMS bundle added later in the same shape is handled automatically.

What the user sees on an SMS bundle needs some thought. Jumping straight to the messaging app would skip the price, volume and validity that the detail screen normally shows. So I show a platform AlertDialog titled with the bundle's title. Its message holds the detail text, then price, volume and validity, then a line saying what to send and where. For these four entries the detail string is identical to the title, so I leave the detail out of the message when the two are equal, to avoid repeating it. The dialog has a "Send SMS" button and a "Cancel" button. Send SMS builds an ACTION_SENDTO intent on "smsto:" plus the short code, with the keyword in the sms_body extra, so the composer opens pre-filled and the user still presses send.

ACTION_SENDTO keeps the user in control and needs no SMS permission, which matters because the app never sends anything itself. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a long Toast that spells out the keyword and number, so the user can type the message by hand. The dialog is plain and survives without a DialogFragment. I accept that it is not restored on rotation, because the grid underneath is rebuilt anyway and the user can simply tap again.

There is one lifecycle edge. The dialog can outlive the fragment's attachment, for example if the user navigates away by other means before tapping the button. The click handler therefore checks isAdded() before calling the fragment's startActivity, which would otherwise throw on a detached fragment. The Toast uses mMainActivity, as the existing code does for the adapter and the Intent.

In onItemClick, the matcher runs right after the model is fetched from the position. On a match, the handler shows the dialog and returns early. The existing path that builds the detail Intent, puts the six extras and starts Warid_DataDetail is left exactly as it is for everything else. The intent field keeps its meaning: it is still reassigned on every tap that goes to the detail screen.

Two examples. Tapping the first cell, "Warid Hourly 4G LTE Package", today opens the detail screen with warid_code "Send SMS DH4 to 7777" and attempts to dial it. After the change, the tap shows a dialog with price 10, volume "100 MBInternet", validity "Valid for next 4 hours" and the line "Activate by sending DH4 to 7777." Send SMS then opens the composer addressed to 7777 with body DH4. Tapping "Warid Weekly Browser Package" still opens Warid_DataDetail with warid_code "*117*3#", which the detail screen dials as "%2A117%2A3%23", exactly as before.

Several comments have to follow the behaviour. The header of the file says a tap opens Warid_DataDetail, and that now holds only for USSD bundles. The comment on the warid_code extra should say that SMS instructions are turned aside earlier. The comment at the top of getData says prices are never parsed. It should now also say that the code text is parsed, and that SMS entries must keep the "KEYWORD to NUMBER" shape. Otherwise someone editing the list could silently push a bundle back onto the dialling path.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Toast, Matcher and Pattern. All of them are platform or standard library classes. Nothing that other code relies on changes. newInstance, the class name and the extras keys stay as they are, so Warid_Packages still obtains the fragment through newInstance and the screen test still finds the same fragment class.

A test should pin down the pattern itself. The four SMS strings should yield the keywords DH4, RB2G, RB4G and FW with number 7777. Every USSD code in getData should fail to match. An instrumented test could then tap the first cell and assert that no Warid_DataDetail intent is started, and tap a USSD cell and assert that the intent carries the same six extras as today.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed list of data bundles in a grid and opens Warid_DataDetail for the one the user
- * taps. onCreateView inflates the layout and builds the list with getData. It wraps that list in
- * Data_Adapter and lets the host activity animate the grid. A tap copies the six fields of the
- * model at that position into warid_-prefixed extras; Warid_DataDetail reads those same six keys
- * and dials the code value. The fragment must be hosted by a Warid_Packages activity before its
- * view is created.
+ * Shows a fixed list of data bundles in a grid and acts on the one the user taps. onCreateView
+ * inflates the layout and builds the list with getData. It wraps that list in Data_Adapter and lets
+ * the host activity animate the grid. Most bundles are switched on with a USSD string: a tap copies
+ * the six fields of the model at that position into warid_-prefixed extras and opens
+ * Warid_DataDetail, which reads those same six keys and dials the code value. Bundles whose code is
+ * an SMS instruction such as "Send FW to 7777" are not dialled; a tap shows their details in a
+ * dialog that can open the messaging app with the keyword already addressed to the short code. The
+ * fragment must be hosted by a Warid_Packages activity before its view is created.
  */
 package com.example.zakirniazi.all_network_packages.Data_Pakgs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.example.zakirniazi.all_network_packages.Warid_Packages;
@@ -24,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries no arguments and no saved state; the whole grid comes from getData each time the view is
@@ -48,6 +57,14 @@
      * never leak into the next.
      */
     Intent intent;
+
+    /**
+     * Matches the bundles that are switched on by a text message rather than a USSD string, such
+     * as "Send SMS DH4 to 7777" or "RB2G to 7777". Group 1 is the keyword to send and group 2 the
+     * short code to send it to. USSD strings like "*117*3#" never contain " to " and so never match.
+     */
+    private static final Pattern SMS_ACTIVATION = Pattern.compile(
+            "^\\s*(?:Send\\s+)?(?:SMS\\s+)?(\\S+)\\s+to\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -78,6 +95,13 @@
                 // Safe to cast because the adapter holds only Data_dataModel items; position 0 is
                 // the first entry added in getData.
                 Data_dataModel list_d = (Data_dataModel) parent.getItemAtPosition(position);
+                // Warid_DataDetail would try to dial an SMS instruction as if it were a number, so
+                // those bundles are handled here and never reach the detail screen.
+                Matcher smsCode = SMS_ACTIVATION.matcher(list_d.getCode());
+                if (smsCode.matches()) {
+                    showSmsActivation(list_d, smsCode.group(1), smsCode.group(2));
+                    return;
+                }
                 intent = new Intent(mMainActivity, Warid_DataDetail.class);
                 // All six keys must match, character for character, the ones read in
                 // Warid_DataDetail.onCreate; a mismatch makes that screen get null and show an
@@ -87,7 +111,8 @@
                 intent.putExtra("warid_volume",list_d.getVolume());
                 intent.putExtra("warid_charges",list_d.getPrice());
                 // This value reaches the dialler: Warid_DataDetail encodes its * and # and places
-                // a call to it, so "*117*3#" is dialled as "%2A117%2A3%23".
+                // a call to it, so "*117*3#" is dialled as "%2A117%2A3%23". SMS instructions have
+                // already been turned aside above, so only USSD-style strings get this far.
                 intent.putExtra("warid_code" ,list_d.getCode());
                 intent.putExtra("warid_title" ,list_d.getTitle());
 
@@ -103,13 +128,63 @@
 
         return view;
     }
+    /**
+     * Shows the details of a bundle that is activated by text message, with a button that opens
+     * the messaging app. Used in place of Warid_DataDetail, which can only dial.
+     */
+    private void showSmsActivation(final Data_dataModel item, final String keyword, final String shortCode) {
+        StringBuilder message = new StringBuilder();
+        // Most of these entries repeat the title as their detail; showing it twice adds nothing.
+        if (!item.getDetail().equals(item.getTitle())) {
+            message.append(item.getDetail()).append("\n\n");
+        }
+        message.append("Price: ").append(item.getPrice())
+                .append("\nVolume: ").append(item.getVolume())
+                .append("\nValidity: ").append(item.getValidity())
+                .append("\n\nActivate by sending ").append(keyword)
+                .append(" to ").append(shortCode).append(".");
+
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle(item.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment; starting an activity
+                        // from a detached fragment would throw.
+                        if (isAdded()) {
+                            sendActivationSms(keyword, shortCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the short code with the keyword as the body. The user
+     * still presses send, so the app itself never sends anything.
+     */
+    private void sendActivationSms(String keyword, String shortCode) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + shortCode));
+        smsIntent.putExtra("sms_body", keyword);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No messaging app found. Send " + keyword + " to "
+                    + shortCode + " to activate this bundle.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //grid item content add
     private ArrayList<Data_dataModel> getData() {
         // Builds a new list on each call, in the order the cells appear. All six constructor
         // arguments are Strings, so swapping two would still compile and would only show values
         // under the wrong labels. Keep each new entry in the same argument order as its
         // neighbours. Prices such as "17(Incl. tax)" are plain display text; nothing parses them
-        // as numbers.
+        // as numbers. The code text is parsed, though: an entry activated by text message must keep
+        // the "KEYWORD to NUMBER" shape (optionally led by "Send" or "Send SMS") so that a tap
+        // opens the messaging app instead of dialling it.
         final ArrayList<Data_dataModel> imageItems = new ArrayList<>();
         imageItems.add(new Data_dataModel("Warid Hourly 4G LTE Package", "Warid Hourly 4G LTE Package", "10",
                 "100 MBInternet", "Valid for next 4 hours", "Send SMS DH4 to 7777"));
